Storing a pushed download-guide icon can leave the guide in a worse state than before. The new image overwrites the current icon file in place. So if the write fails partway, the old icon is gone while the old words and display window still point at it. Separately, a payload that decodes from Base64 but is not actually an image is stored as if it were fine: the new words and window get published, yet the guide never shows during that window. A store that cannot finish should leave the previous icon, words and window exactly as they were.

Today `storeIcon` decodes the Base64 text, optionally gunzips it, and then works entirely on the one file named by the current postfix. It calls `FileUtils.createFileAfterDeletingOldOne` on that path, which by its name probably removes the existing icon before creating an empty file. Then it writes the bytes. Only if `writeByteArray` returns true does `storeGuideIcon` go on to save the words, start and deadline and send the broadcast.

The comment in the runnable promises that a failed step leaves the earlier words and window untouched. That is true, but it covers only half of what the guide needs. The earlier icon is touched: it was deleted or truncated before the write was attempted. When `writeByteArray` fails, the preferences still describe the old guide, and its window may still be open. Meanwhile the file they rely on is empty or half written. `readGuideIconInfo` then decodes null, and the guide vanishes until a new push arrives.

The second weakness is in what counts as success. `decodeBase64Image` returns null only for null input or when Base64 decoding or gunzip throws. Any other byte array is accepted, including an empty one from an empty string, and including bytes that are simply not a picture. Take a Base64 string that decodes to five bytes of plain text, with no MD5 supplied. Under the present lines the current icon file is replaced by those five bytes, the write succeeds, and the new words, start and deadline are saved. The completion broadcast then goes out. Every later call to `readGuideIconInfo` inside that window gets null from `BitmapFactory.decodeFile`, and so returns null. The push has replaced a working guide with one that can never show.

The MD5 check does not help here. It hashes the Base64 text as received, so it proves only that the text arrived intact, not that it describes an image.

I want two properties. First, bytes that `BitmapFactory` cannot read must be rejected before any file is touched. Second, the current icon file must stay intact until a complete replacement exists.

For the first, I decode only the bounds: a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeByteArray`. If `outWidth` and `outHeight` both come back positive, the data is an image the reader will be able to decode later. This avoids allocating the full bitmap in the store path. It also uses the same decoder the reader uses, so the check and the later display agree. An empty array is rejected up front without calling the decoder. The five-byte text example now makes `storeIcon` return false, so nothing on disk or in preferences changes and no broadcast is sent.

For the second, the file scheme already supports the approach. The path is the files directory plus the fixed prefix plus the stored postfix, and readers always resolve the postfix fresh. So the new icon can go to the next postfix while the current one stays where it is. Only after the write succeeds does the stored postfix move forward, which publishes the new file to readers in one step. The old file is deleted afterwards.

I prefer this to writing a temporary file and renaming it over the old one. It reuses the postfix mechanism and the `increasePushDownloadGuideIconFilePostfix` call the code already relies on. The file naming and the preference it reads stay exactly as they are.

The existing single retry carries over naturally. Today, when creation fails, the postfix is bumped before anything is written, and the next name is tried once. With staging, the first attempt is at current postfix plus one and the retry at plus two. The stored postfix is advanced only after a successful write, by as many steps as separate the chosen name from the current one. Since the only mutator on the preference is an increment, that means one or two calls.

This probably assumes a single writer. Stores come from the push dispatcher through `AsyncIoUtils`, and the postfix is only ever changed inside `LOCK`. Another process bumping it at the same moment is unlikely, but that remains an assumption rather than something enforced here.

A worked example: suppose the postfix is 3 and a valid PNG arrives. Under the present lines, `dl_guide_icon3` is deleted and rewritten in place. Under the new lines, `dl_guide_icon4` is created and written. The postfix then moves to 4, and `dl_guide_icon3` is deleted. Now suppose the write to `dl_guide_icon4` fails. The partial file is deleted, the postfix stays 3, `dl_guide_icon3` is untouched, and the runnable logs "icon store fail" as before without saving words. If creating `dl_guide_icon4` fails, `dl_guide_icon5` is tried instead. If that also fails, nothing is published, and unlike today the postfix is not left bumped to point at a file that was never written.

To support this, `iconFilePath` gains an overload that takes an explicit index. The existing one-argument form keeps its behaviour: null for a null context, otherwise the stored postfix. `readGuideIconInfo` keeps using it unchanged. A small helper deletes a file by path. It ignores a null path, since `iconFilePath` yields null for a null context. It also logs when an existing file cannot be removed, because a stale icon left behind is harmless to readers and should not fail the store. Deleting the old file while another process is decoding it is probably fine on Android's filesystem, since an open descriptor keeps the data readable.

`LOCK` keeps its role, but what it protects changes. It now covers moving the postfix and deleting the old file on the writer's side. On the reader's side it covers resolving the path and decoding it, so a reader in this process never resolves the old postfix and then decodes a file that has just been deleted. I am updating its comment to say so, and adding a line at the reader's lock to match. The runnable's comment on failure also needs to say that the earlier icon, not just the words and window, stays untouched. The `storeIcon` javadoc gains the undecodable-image case and the staging behaviour.

What does not change: the order of verify, store icon, save words, then broadcast. The MD5 rule and the validity window check stay the same. So does the locale choice of words. Callers pass the same arguments and get the same kind of result: `storeGuideIcon` still queues work and broadcasts only on success, and `readGuideIconInfo` still posts a `GuideIconData` or null.

There is one visible difference. A push whose image does not decode no longer publishes its words and window and no longer sends the completion broadcast. That is the point of the change.

Tests should pin down three cases. First, a Base64 payload of non-image bytes, and an empty string, both leave the previous postfix, file, words and deadline unchanged, with no broadcast. Second, a valid image advances the postfix by one, and the previous icon file no longer exists. Third, forcing the first creation to fail ends with the postfix advanced by exactly two and the icon readable, while forcing both creations to fail leaves the postfix where it started.

@@ -41,15 +41,18 @@
             + File.separator + "dl_guide_icon";
 
     /**
-     * Guards replacing the icon file and decoding it in readGuideIconInfo, so a reader in this
-     * process does not decode the file while it is being rewritten; it does not coordinate with
-     * other processes.
+     * Guards moving the stored postfix to a newly written icon file (and deleting the old one)
+     * against resolving and decoding the icon in readGuideIconInfo, so a reader in this process
+     * never picks up a file that is still being written or is about to be deleted; it does not
+     * coordinate with other processes.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Returns false when the image cannot be decoded or no file can be created; otherwise it
-     * returns the result of the byte write.
+     * Returns false when the image cannot be decoded, is not a picture BitmapFactory can read, no
+     * file can be created, or the byte write fails. The new icon is written to a fresh file next to
+     * the current one and the stored postfix moves to it only after the write succeeds, so a failed
+     * store leaves the current icon file readable.
      */
     private static boolean storeIcon(Context context, DownloadGuideIconPushInfo info) {
         byte[] imgData = decodeBase64Image(info.getImgBase64String(), info.getIsGZip() == 1);
@@ -57,19 +60,28 @@
             DebugLogUtil.e("DownloadGuideIconStoreHelper", "No data write");
             return false;
         }
-
-        // The path is looked up inside the lock, so a reader cannot resolve a postfix between the
-        // retry bump and the write.
+        // Rejected before any file is touched, so an unusable image cannot replace a working one.
+        if (!isDecodableImage(imgData)) {
+            DebugLogUtil.e("DownloadGuideIconStoreHelper", "icon data is not an image");
+            return false;
+        }
+
+        // The postfix is read and moved inside the lock, so a reader cannot resolve it while the
+        // new file is being published or the old one deleted.
         synchronized (LOCK) {
-            String filePath = iconFilePath(context);
+            int currentIndex = AppMultiProcessPreferenceBase.getPushDownloadGuideIconFilePostfix(context);
+            String currentPath = iconFilePath(context, currentIndex);
+
+            // The new icon goes to the next postfix so the current file stays intact until the new
+            // one is complete. If that name cannot be created, one more postfix is tried, avoiding
+            // whatever blocked it. Only one retry is made.
+            int newIndex = currentIndex + 1;
+            String filePath = iconFilePath(context, newIndex);
             boolean isCreated = FileUtils.createFileAfterDeletingOldOne(filePath);
             if (!isCreated) {
                 DebugLogUtil.e("DownloadGuideIconStoreHelper", "icon file create fail");
-                // Bumping the stored postfix moves storage to a new file name, avoiding whatever
-                // blocked the old one; readers follow because iconFilePath reads the same postfix.
-                // Only one retry is made.
-                AppMultiProcessPreferenceBase.increasePushDownloadGuideIconFilePostfix(context);
-                filePath = iconFilePath(context);
+                newIndex++;
+                filePath = iconFilePath(context, newIndex);
                 isCreated = FileUtils.createFileAfterDeletingOldOne(filePath);
                 if (!isCreated) {
                     DebugLogUtil.e("DownloadGuideIconStoreHelper", "icon file create fail again");
@@ -79,7 +91,19 @@
             boolean result = FileUtils.writeByteArray(imgData, filePath);
 
             DebugLogUtil.d("DownloadGuideIconStoreHelper", "icon file stored? " + result);
-            return result;
+            if (!result) {
+                // The stored postfix was never moved, so readers keep using the current file.
+                deleteIconFile(filePath);
+                return false;
+            }
+
+            // Readers resolve the path from the stored postfix, so moving it publishes the new
+            // file in one step; the preference only supports increments.
+            for (int i = currentIndex; i < newIndex; i++) {
+                AppMultiProcessPreferenceBase.increasePushDownloadGuideIconFilePostfix(context);
+            }
+            deleteIconFile(currentPath);
+            return true;
         }
     }
 
@@ -120,7 +144,7 @@
             @Override
             public void run() {
                 // Order matters: verify, then write the icon, and only on success save the words
-                // and broadcast; a failed step leaves the earlier words and window untouched.
+                // and broadcast; a failed step leaves the earlier icon, words and window untouched.
                 if (!isImgMd5Matched(info)) {
                     DebugLogUtil.e("DownloadGuideIconStoreHelper", "MD5 not matched");
                     return;
@@ -165,6 +189,8 @@
                 Bitmap iconBmp = null;
                 try {
                     synchronized (LOCK) {
+                        // The path is resolved inside the lock, so the postfix cannot move and the
+                        // old file cannot be deleted between resolving and decoding it.
                         // decodeFile yields null for a missing or undecodable file, and the
                         // emptiness check below then turns that into a null result.
                         iconBmp = BitmapFactory.decodeFile(iconFilePath(context));
@@ -208,6 +234,20 @@
             DebugLogUtil.e("DownloadGuideIconStoreHelper", "Bad base64 string!");
         }
         return imgData;
+    }
+
+    /**
+     * Decodes only the bounds, so the check costs no bitmap allocation; an empty array or bytes
+     * BitmapFactory cannot read count as not an image.
+     */
+    private static boolean isDecodableImage(byte[] imgData) {
+        if (imgData.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static boolean isWithinValidPeriod(Context context) {
@@ -239,9 +279,31 @@
         if (context == null) {
             return null;
         }
+        int index = AppMultiProcessPreferenceBase.getPushDownloadGuideIconFilePostfix(context);
+        return iconFilePath(context, index);
+    }
+
+    private static String iconFilePath(Context context, int index) {
+        // A null context gives a null path.
+        if (context == null) {
+            return null;
+        }
         String path = context.getFilesDir().getAbsolutePath();
-        int index = AppMultiProcessPreferenceBase.getPushDownloadGuideIconFilePostfix(context);
         return path + GUIDE_ICON_PATH + index;
+    }
+
+    /**
+     * A null path is ignored; a file that cannot be removed is only logged, since a stale icon
+     * file is never read once the postfix has moved past it.
+     */
+    private static void deleteIconFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            DebugLogUtil.e("DownloadGuideIconStoreHelper", "icon file delete fail");
+        }
     }
 
     /**
